The chat screen's tests only ever send one message and receive one reply, so nothing shows that several messages in a row keep their order. Nothing shows that each outgoing message gets its own delivery tick, or that each incoming one gets its own receipt. Stored history is only tried with a single message, so its order on opening and where new messages go after it are untested. The suite needs cases for these, so that a fault in ordering or per-message acknowledgement shows up as a failing test.

The main test walks through one stored message, one typed message and one reply, and all of its checks are about a single message. It proves that "hello peer" reaches the peer as "text^`name^``time" and that row 1 gets its delivery tick. A screen that ticked only the latest row, or that swapped two rows, would still pass. The same goes for receipts. The check only waits until the receipts list is not empty, so one receipt for two incoming messages would pass too.

The stored-history side has the same gap. busyPeerWithStoredConversationStillOpens stores one message with insertMessage and checks that the adapter holds 1. That says nothing about order once there are two stored messages. It also says nothing about where a newly sent message goes next to the history.

So I want three new cases, each built on what the fixture and the existing tests already use. The first sends three messages back to back on a live connection. The second has the peer write twice while the screen is open. The third stores two messages, opens the screen and then sends one more.

The existing tests repeat some set-up, and the new ones would copy it more. The main test begins with host.connect(me), then AndroidHost.xmpp(peerId, "Smack") and then inbox(peer). Both live-connection cases need exactly that sequence. I move it into a private helper, connectedPeer, which signs in, connects the peer and returns the inbox. It declares throws Exception because the main test already does. I leave the comment above that call in the main test as it is, since the user is still connected before the peer writes.

The second repeated piece is typing into chatInput and then pressing buttonSend. The failure test does this for "lost", and the new tests do it many times. That becomes send(body). I do not use it in the main test, because there the wait for the composing packet sits between setText and the click. Folding those two together would lose that check.

The third piece is the receipt listener on DeliveryReceiptManager. It becomes peerReceipts(), which uses the fixture's peer field and returns the list of receipt ids. That way I do not have to name the type of peer. Its comment takes over the "Records the ids…" comment from the main test, which the main test no longer needs.

For the outgoing case I open with no stored conversation. The emoji test already shows that the first sent message takes row 0. I wait until chat.chat is set, then send "one", "two" and "three", checking after each that the input is cleared. After that the adapter must hold 3, and I wait until the peer's inbox holds 3 messages.

I then check each message i in turn. The body must match bodies[i] followed by "\\^`Chat Me\\^``\\d+". The three words contain no regex metacharacters, so building the pattern by joining strings is safe. text(i) must equal bodies[i], and row(i) must show delivery_chk_img. I also check the stored conversation, getConversation(me, peerId, true).get(i).getText().

On top of that I read the millisecond stamp after the last "^``" and require the stamps never to go backwards. For example, if the peer got "one^`Chat Me^``1700000000005" and then "two^`Chat Me^``1700000000003", the format checks alone would pass. The new ordering check fails because 3 < 5.

The tick wait sits inside a loop, so the lambda needs a final copy of the index, which I call sent. Each row gets its own ten-second wait, the same bound the main test uses for its single tick. The main test's check does not notice a tick that lands only on the newest row. With three rows, this loop catches it at row 0.

For the incoming case I connect and open, wait for chat.chat and register the receipt listener before the peer says anything. Then the peer sends "first" with stamp 1500000001000 and "second" with 1500000002000, in the same body format the main test uses. I wait until the adapter count is 2 and check that text(0) is "first" and text(1) is "second".

Then I wait until receipts.size() == 2, not just until the list is non-empty, and assert with assertNotEquals that the two ids differ. This needs one new static import from org.junit.Assert. Smack gives each packet its own id, so a screen that sends one receipt twice for the same id would be caught. Last, the stored conversation must hold 2 entries, which ties the live display to what the background store recorded.

For the stored case I copy the pattern of the busy-with-history test. I create the OpenfireChatDb and store "earlier" as m1 exactly as that test does. I store "later" as m2 the same way but with 2000 in place of 1000. I do not set any status code, so the busy dialog should not come up. After open() the adapter must hold 2 in stored order. Then send("and now") must give a third row at index 2 and leave the input empty. Today a screen that listed history newest-first passes every test; this case fails on it.

A few edge cases need care. The composing chat-state packets that typing produces also travel to the peer. The main test already relies on inbox handing back only body messages, because it reads got.get(0) as the sent text after waiting for composing. I make the same assumption for got.size() == 3, though I still have to check that inbox really filters this way.

The stored-order case runs without host.connect. I rely on the emoji test's showing that a send without a live connection still adds its row, and I check only rows and input there, not delivery. The failure test keeps its behaviour: send("lost") does the same setText and click as before, and the toast wait is unchanged.

No existing assertion is dropped or loosened, and the header comment is updated to describe the new cases.

@@ -2,9 +2,11 @@
  * Drives ChatActivity against a peer that is a plain Smack connection. In the main flow, a stored
  * incoming message shows on opening and an empty send is ignored. Typing sends a composing state,
  * a sent message reaches the peer as "text^`name^``time" and gets its tick, an incoming reply is
- * shown and receipted, and the peer's typing appears in the title. Other tests cover emoji input
- * and copying, the toast when sending fails, the busy-peer dialog, and how status codes pick the
- * online icon.
+ * shown and receipted, and the peer's typing appears in the title. Further tests send and receive
+ * several messages in a row, checking that order is kept, that every sent row gets its own tick
+ * and that every incoming message gets its own receipt. A stored history of several messages must
+ * open in its stored order with new messages after it. Other tests cover emoji input and copying,
+ * the toast when sending fails, the busy-peer dialog, and how status codes pick the online icon.
  */
 package com.solmeren.chattingapp;
 
@@ -38,19 +40,31 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9: the one-to-one chat with a peer whose app is a plain XMPP client; the status icon rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest extends ChatFixture {
+    /** Signs the user in, connects the peer as a plain Smack client and returns the peer's inbox. */
+    private List<Message> connectedPeer() throws Exception {
+        host.connect(me);
+        peer = AndroidHost.xmpp(peerId, "Smack");
+        return inbox(peer);
+    }
+
+    /** Types the body into the input and presses Send. */
+    private void send(String body) {
+        chat.chatInput.setText(body);
+        chat.findViewById(R.id.buttonSend).performClick();
+    }
+
     @Test
     public void storedConversationSendReceiveTickAndTyping() throws Exception {
         // The signed-in user is connected before the peer writes, so the background service
         // receives and stores the message before the screen is opened.
-        host.connect(me);
-        peer = AndroidHost.xmpp(peerId, "Smack");
-        List<Message> got = inbox(peer);
+        List<Message> got = connectedPeer();
         say(peer, me, "stored hello^`Peer Lee^``1500000000000");
         assertTrue(host.runUntil(() -> AppConstants.chatStore != null && AppConstants.chatStore.hasMessagesFrom(peerId), 10000));
         open();
@@ -82,9 +96,7 @@
         assertEquals("hello peer", AppConstants.chatUserStore.getAllUsers().get(0).getLastMessage());
         assertEquals(R.drawable.available, shadowOf(chat.onlineIcon.getDrawable()).getCreatedFromResId());
 
-        List<String> receipts = new CopyOnWriteArrayList<>();
-        // Records the ids of the receipts that the app sends back for the peer's messages.
-        DeliveryReceiptManager.getInstanceFor(peer).addReceiptReceivedListener((from, to, id) -> receipts.add(id));
+        List<String> receipts = peerReceipts();
         say(peer, me, "hi back^`Peer Lee^``1500000001000");
         // Three rows: the stored hello, "hello peer" and this reply.
         assertTrue(host.runUntil(() -> chat.messageAdapter.getCount() == 3, 10000));
@@ -96,6 +108,53 @@
         // "Peer" within 5 s, with no further chat state sent by the peer.
         assertTrue(host.runUntil(() -> chat.titleName.getText().toString().equals("Peer typing..."), 10000));
         assertTrue(host.runUntil(() -> chat.titleName.getText().toString().equals("Peer"), 5000));
+    }
+
+    @Test
+    public void sentMessagesReachThePeerInOrderEachWithItsTick() throws Exception {
+        // Three messages sent one after another with no stored conversation take rows 0 to 2,
+        // reach the peer in the order sent with non-decreasing timestamps, and each row gets its
+        // own delivery tick.
+        List<Message> got = connectedPeer();
+        open();
+        assertTrue(host.runUntil(() -> chat.chat != null, 10000));
+        String[] bodies = {"one", "two", "three"};
+        for (String body : bodies) {
+            send(body);
+            assertEquals("", chat.chatInput.getText().toString());
+        }
+        assertEquals(3, chat.messageAdapter.getCount());
+        assertTrue(host.runUntil(() -> got.size() == 3, 10000));
+        long previous = 0;
+        for (int i = 0; i < bodies.length; i++) {
+            String body = got.get(i).getBody();
+            assertTrue(body, body.matches(bodies[i] + "\\^`Chat Me\\^``\\d+"));
+            long stamp = Long.parseLong(body.substring(body.lastIndexOf("^``") + 3));
+            assertTrue(body, stamp >= previous);
+            previous = stamp;
+            assertEquals(bodies[i], text(i));
+            final int sent = i;
+            assertTrue(host.runUntil(() -> row(sent).findViewById(R.id.delivery_chk_img).getVisibility() == View.VISIBLE, 10000));
+            assertEquals(bodies[i], AppConstants.chatStore.getConversation(me, peerId, true).get(i).getText());
+        }
+    }
+
+    @Test
+    public void repliesAreShownInArrivalOrderAndEachIsReceipted() throws Exception {
+        // Two messages from the peer while the screen is open take rows 0 and 1 in the order
+        // they were sent, and each one gets a receipt of its own.
+        connectedPeer();
+        open();
+        assertTrue(host.runUntil(() -> chat.chat != null, 10000));
+        List<String> receipts = peerReceipts();
+        say(peer, me, "first^`Peer Lee^``1500000001000");
+        say(peer, me, "second^`Peer Lee^``1500000002000");
+        assertTrue(host.runUntil(() -> chat.messageAdapter.getCount() == 2, 10000));
+        assertEquals("first", text(0));
+        assertEquals("second", text(1));
+        assertTrue(host.runUntil(() -> receipts.size() == 2, 10000));
+        assertNotEquals(receipts.get(0), receipts.get(1));
+        assertEquals(2, AppConstants.chatStore.getConversation(me, peerId, true).size());
     }
 
     @Test
@@ -133,8 +192,7 @@
         // with a toast.
         assertTrue(host.runUntil(() -> chat.backgroundService != null && chat.backgroundService.getConnection() != null, 20000));
         chat.backgroundService.getConnection().disconnect();
-        chat.chatInput.setText("lost");
-        chat.findViewById(R.id.buttonSend).performClick();
+        send("lost");
         assertTrue(host.runUntil(() -> "Unable to send message".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
@@ -149,6 +207,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertTrue(chat.isFinishing());
+    }
+
+    /** Records the ids of the receipts that the app sends back for the peer's messages. */
+    private List<String> peerReceipts() {
+        List<String> receipts = new CopyOnWriteArrayList<>();
+        DeliveryReceiptManager.getInstanceFor(peer).addReceiptReceivedListener((from, to, id) -> receipts.add(id));
+        return receipts;
     }
 
     /**
@@ -186,4 +251,21 @@
         assertEquals(R.drawable.busy, shadowOf(chat.onlineIcon.getDrawable()).getCreatedFromResId());
         assertEquals(chat.waitDialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedConversationKeepsItsOrderAndNewMessagesFollowIt() {
+        // Two stored messages from the peer open in their stored order, and a message sent from
+        // the screen goes after them as row 2.
+        AppConstants.chatStore = new OpenfireChatDb(RuntimeEnvironment.getApplication());
+        AppConstants.chatStore.insertMessage(peerId, "Peer Lee", me, "earlier", "m1", 0, 1000, "true", "1000");
+        AppConstants.chatStore.insertMessage(peerId, "Peer Lee", me, "later", "m2", 0, 2000, "true", "2000");
+        open();
+        assertEquals(2, chat.messageAdapter.getCount());
+        assertEquals("earlier", text(0));
+        assertEquals("later", text(1));
+        send("and now");
+        assertEquals("", chat.chatInput.getText().toString());
+        assertEquals(3, chat.messageAdapter.getCount());
+        assertEquals("and now", text(2));
+    }
 }
